This presenter can only really be used for the submenu dialogs it opens itself. Registering a callback through the standard presenter interface crashes instead of storing it. A host also has no clean way to get the item adapter or wire the presenter into its own list. Callbacks should be accepted, and a host should be able to show this presenter's items in its own list with working item clicks.

Today `setCallback` is just `throw null`, so any code that registers a callback through the presenter interface gets a NullPointerException. The presenter already handles callbacks fully once one exists. `onCloseMenu` forwards to `this.callback`, and `onSubMenuSelected` reports `onOpenSubMenu` to it. The only way to set that field is to assign it directly, as the submenu path does for its own child presenter. For example, calling `setCallback(cb)` and then closing the menu currently fails at the first call. With the change, the callback is stored and `onCloseMenu(menu, true)` reaches `cb.onCloseMenu(menu, true)`.

The second gap is the adapter. `adapter` is created lazily in only one place: inside `onSubMenuSelected`, on the child presenter, through a temporary variable. A host that wants to list the items itself has to copy that null check. If it forgets and the list is clicked, `onItemClick` calls `getItem` on a null adapter. I want a single method that returns the adapter and creates it on first use. I also want a small helper that puts that adapter on a `ListView` and registers the presenter as its item click listener. The presenter already implements `AdapterView.OnItemClickListener`, so this only connects pieces that exist.

I prefer that over making hosts write to the public fields. Direct field writes are exactly how the submenu code works today, and they spread the lazy-creation rule around. With the accessor in place, `onSubMenuSelected` can use it too, so the rule lives in one spot. The dialog still gets the same adapter instance as before. Creation simply moves to the moment the dialog params are filled, after `builder.params` is cast, which changes nothing observable. I leave the direct `popupMenuPresenter.callback = subMenuPopup` assignment alone. It behaves the same as going through the setter and is not part of this need.

Edge cases. Calling the accessor several times must return the same adapter, so that `initForMenu` and `updateMenuView`, which notify `this.adapter` when it is non-null, keep refreshing the list the host shows. Binding a list before `initForMenu` has run is allowed. The adapter then reads `presenter.menu` when the list asks for views, so the host should initialise the presenter with its menu before the list is laid out. Passing null to `setCallback` simply clears the callback, and the existing null checks already handle that. The list helper needs an import of `android.widget.ListView`. `MenuItemAdapter` is probably a `ListAdapter` already, since it is assigned to the dialog's `listAdapter`.

A test should pin these down. `setCallback` followed by `onCloseMenu` must reach the callback. The accessor must return the identical instance on repeated calls and also fill the public `adapter` field. After binding a `ListView`, a click at position i must call `performItemAction` with `adapter.getItem(i)` on the presenter's menu.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
@@ -79,13 +80,8 @@
         subMenuPopup.presenter = popupMenuPresenter;
         popupMenuPresenter.callback = subMenuPopup;
         subMenuBuilder.addMenuPresenter(popupMenuPresenter, subMenuBuilder.context);
-        MenuItemAdapter menuItemAdapter = subMenuPopup.presenter.adapter;
-        if (menuItemAdapter == null) {
-            unnamed.PopupMenuPresenter popupMenuPresenter2 = subMenuPopup.presenter;
-            popupMenuPresenter2.adapter = new MenuItemAdapter(popupMenuPresenter2);
-        }
         DialogParams dialogParams = (DialogParams) builder.params;
-        dialogParams.listAdapter = subMenuPopup.presenter.adapter;
+        dialogParams.listAdapter = subMenuPopup.presenter.getAdapter();
         dialogParams.listClickListener = subMenuPopup;
         View view = subMenuBuilder.headerView;
         if (view != null) {
@@ -110,7 +106,19 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback menuPresenterCallback) {
-        throw null;
+        this.callback = menuPresenterCallback;
+    }
+
+    public final MenuItemAdapter getAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MenuItemAdapter(this);
+        }
+        return this.adapter;
+    }
+
+    public final void bindListView(ListView listView) {
+        listView.setAdapter(getAdapter());
+        listView.setOnItemClickListener(this);
     }
 
     @Override
